The share dialog lets players post a message to their microblog account, but it gives no hint of how long that message is. The services it posts to cap a post at 140 characters. When a longer text is posted, the only feedback is the generic "发布微博失败！" tip after the dialog has already closed.

The dialog should show how long the text to be posted is against that limit, and highlight the count once it is over. Releasing an over-long text to a service should not attempt the post. Instead it should explain why and leave the dialog open so the text can be edited or sent by SMS.

Today the dialog wraps `Common.getWeiboText(mInfo)` into lines and draws them in a frame, with an icon and four buttons below. When release is touched, it first calls `mGame.mFrontUI.doClose()`. Then, if `mLoginStyle` is not 0, it starts the progress indicator and hands the text to one of `createSinaStatus`, `sendFeed` or `createQQStatus`. Nothing on the way checks the length of that text. The dialog never shows the length either.

A text over the service limit is most likely rejected by the service, so the player only sees "发布微博失败！". By then the dialog is gone, so shortening the text means reopening the share screen. The text is player-editable through the edit button, so over-long texts are a normal case and not a hypothetical one.

I want two visible things. The first is a counter in the text frame of the form "length/140", which turns red once the text is too long. The second is a guard on release: for a service login it shows a tip naming the limit and returns before `doClose`, so the dialog stays up.

The length I count is that of `Common.getWeiboText(mInfo)`, not of `mInfo`. That result is what every posting call and the SMS call actually send. The helper probably decorates the raw text, so counting `mInfo` would undercount.

I count with `String.length()`. Counting rules differ between services; some treat Latin characters as half. A plain character count is the conservative choice: it never lets through a text a stricter service would refuse, and it matches what a player sees. I keep the limit in one constant, `MAX_WEIBO_LENGTH`, so it can change in one place. Two small private helpers, `getWeiboTextLength` and `isWeiboTextTooLong`, sit at the end of the class so that `paint` and `doTouchUp` share one definition.

The guard applies only when `mLoginStyle != 0`. With style 0, release does not post anything; it opens screen 14 with argument 2. Blocking that path would keep the player from reaching it for a reason unrelated to what it does. SMS has its own conventions and is handled by the phone's dialog, so the SMS button stays unrestricted. That is also why the tip invites editing rather than forcing it.

The comparison is strictly greater than. A text of exactly 140 characters is allowed and shows "140/140" in black; 141 shows "141/140" in red and blocks release. An empty text shows "0/140" and behaves as today. I deliberately do not block empty posts here; that is a separate question.

In `doTouchUp` the check goes right after `bHandled = true`, before the comment about closing first. When it trips, the method returns `true`, the same value it would return for a handled touch today. The caller therefore still snapshots as it does for any handled button. The order of the release, edit, SMS and close checks does not change, and neither do any of the existing tips.

The tip reuses `popupSystemTip`, which the method already calls. Its text is built from the constant, so it reads "微博内容超过140字，请编辑后再发布".

For drawing, `paint` already recomputes the wrapped text each frame from `mInfo`, so I compute the counter there too. That keeps the counter correct after an edit changes `mInfo`, even before `initRect` runs again. I draw it with `Global.drawString` in the same style slot (1) the info lines use, with a smaller `COUNTFONTH` of 16. It is centre-anchored (3) in its own rectangle. The colour is `0xff000000` normally and `0xffff0000` when over the limit.

The counter needs space in the layout, and that is the part to get right. `initRect` derives everything from `TextStartY` after the line loop: the icon sits at `TextStartY + MARGIN` and the buttons 20 px below it. I add a counter row after the loop: `mCountRect` spans `TextStartY` to `TextStartY + COUNTFONTH`. Then I advance `TextStartY` by `COUNTFONTH + LINESPACING`, so the icon and buttons move down with it.

For the frame and panel to grow by the same amount, `mTextHeight` gains `COUNTFONTH + LINESPACING` as well. `mUIHeight` and `UIStartY` are derived from it, so the panel stays centred. Horizontally the rectangle is `COUNTWIDTH` (100) wide and ends where the title text area ends. With `MARGIN * 2 + TEXTWIDTH` = 400 it spans x 300 to 400, inside the 20..420 text frame.

Take three wrapped lines and no title. Today the text height is 10 + 3 × 28 = 94 and the panel height 94 + 32 + 40 + 80 = 246, starting at y 117. The lines sit at 30, 58 and 86, the icon at 134..166 and the buttons at 186..226, leaving 20 px below. With the counter row, the text height is 10 + 84 + 26 = 120 and the panel height 120 + 32 + 40 + 80 = 272, starting at y (480 − 272) / 2 = 104. The lines stay at 30, 58 and 86, and the counter takes 114..130. The frame ends at 20 + 120 = 140, so the counter sits 10 px above its bottom edge, the same gap the lines leave. The icon moves to 160..192 and the buttons to 212..252, which still leaves a 20 px bottom margin. With a title every start shifts by 34, exactly as the title height already shifts the lines.

Because the layout numbers change, I have to update the worked example in the `initRect` javadoc. The file header comment must also mention the counter and the fact that an over-long text is not posted. The comment saying `paint` wraps with the same arguments as `initRect` stays true. The public `mInfo` contract (call `initRect` again after changing it) still holds for the line rectangles. The counter itself needs no such refresh, since it reads the length at paint time.

`destroy` clears every rectangle, so it clears `mCountRect` too. Nothing else changes for callers: `init`, `paint`, `doTouchUp` and the public `mInfo` field keep their signatures. A test that reads `dlg.mInfo` still gets the same string.

A test should pin down three things. First, with a service login style and a text whose posted form is 141 characters, touching release leaves the dialog open and does not call any posting method. Second, at exactly 140 characters the post goes through as before. Third, with style 0 an over-long text still opens screen 14. A layout check that the panel grows by 26 px and that the buttons still leave a 20 px bottom margin would guard the geometry.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred share dialog with an optional title, wrapped message text, a service icon and
- * four buttons (release, edit, SMS, close). initRect lays out every rectangle relative to the
- * panel's top-left corner; paint translates the canvas to that corner, and doTouchUp shifts touch
- * points the same way before hit-testing. Release either posts the message through the service
- * that matches mLoginStyle and reports the result, or opens another screen when that style is 0.
+ * Shows a centred share dialog with an optional title, wrapped message text, a character counter,
+ * a service icon and four buttons (release, edit, SMS, close). initRect lays out every rectangle
+ * relative to the panel's top-left corner; paint translates the canvas to that corner, and
+ * doTouchUp shifts touch points the same way before hit-testing. Release either posts the message
+ * through the service that matches mLoginStyle and reports the result, or opens another screen
+ * when that style is 0. A message longer than MAX_WEIBO_LENGTH characters is not posted to a
+ * service; a tip explains why and the dialog stays open so the text can be edited.
  */
 package com.syribex.game.ui.front;
 
@@ -30,12 +32,17 @@
     private static final int TEXTWIDTH = 360;
     private static final int LINESPACING = 10;
     private static final int BUTTONHEIGHT = 40;
+    // Longest text, in characters, that release will post to a service.
+    private static final int MAX_WEIBO_LENGTH = 140;
+    private static final int COUNTFONTH = 16;
+    private static final int COUNTWIDTH = 100;
     public String mInfo;
     private String mTitle;
     private Rect mUIRect;
     private Rect mTextRect;
     private Rect mTitleRect;
     private Rect[] mInfoRect;
+    private Rect mCountRect;
     private Rect mWeiboIconRect;
     private Rect mReleaseBtnRect;
     private Rect mEditBtnRect;
@@ -52,6 +59,7 @@
         mTextRect = null;
         mTitleRect = null;
         mInfoRect = null;
+        mCountRect = null;
         mWeiboIconRect = null;
         mReleaseBtnRect = null;
         mEditBtnRect = null;
@@ -82,6 +90,11 @@
         for (int i = 0; i < InfoText.length; i++) {
             Global.drawString(g, INFOFONTH, 1, 0xff000000, InfoText[i], mInfoRect[i].centerX(), mInfoRect[i].centerY(), 3);
         }
+        // The counter shows the length of the text that would be posted; it turns red once the
+        // text is longer than a post may be.
+        int WeiboLength = getWeiboTextLength();
+        int CountColor = WeiboLength > MAX_WEIBO_LENGTH ? 0xffff0000 : 0xff000000;
+        Global.drawString(g, COUNTFONTH, 1, CountColor, WeiboLength + "/" + MAX_WEIBO_LENGTH, mCountRect.centerX(), mCountRect.centerY(), 3);
         // Login styles 2 and 3 use icon index 1, and every other style uses index 0.
         if (mGame.mSaveDataSystem.mLoginStyle == 2 || mGame.mSaveDataSystem.mLoginStyle == 3) {
             Global.drawImage(g, Res.common_share_icon_png[1], mWeiboIconRect.centerX(), mWeiboIconRect.centerY(), 3);
@@ -107,6 +120,12 @@
         boolean bHandled = false;
         if (Global.pointInRect(p, mReleaseBtnRect)) { //发布
             bHandled = true;
+            // A text that is too long for a post keeps the dialog open, so it can still be edited
+            // or sent by SMS.
+            if (mGame.mSaveDataSystem.mLoginStyle != 0 && isWeiboTextTooLong()) {
+                mGame.mFrontUI.popupSystemTip("微博内容超过" + MAX_WEIBO_LENGTH + "字，请编辑后再发布");
+                return bHandled;
+            }
             // The dialog is closed before posting, so the progress indicator and the result tip
             // appear without it.
             mGame.mFrontUI.doClose();
@@ -150,15 +169,16 @@
     }
 
     /**
-     * Example with no title and three wrapped lines: text height is 10 + 3 × 28 = 94, panel height
-     * is 94 + 32 + 40 + 80 = 246 and starts at y = 117. The lines sit at y 30, 58 and 86, the icon
-     * at 134..166 and the buttons at 186..226, which leaves a 20 px bottom margin.
+     * Example with no title and three wrapped lines: text height is 10 + 3 × 28 + 26 = 120, panel
+     * height is 120 + 32 + 40 + 80 = 272 and starts at y = 104. The lines sit at y 30, 58 and 86,
+     * the counter at 114..130, the icon at 160..192 and the buttons at 212..252, which leaves a
+     * 20 px bottom margin.
      */
     public void initRect() {
         String[] InfoText = Global.splitString(Common.getWeiboText(mInfo), INFOFONTH, TEXTWIDTH, 1, "\n");
         int WeiboIconHeight = 32;
         int mTitleHeight = mTitle.equals("") ? 0 : 34;
-        int mTextHeight = mTitleHeight + LINESPACING + InfoText.length * (INFOFONTH + LINESPACING);
+        int mTextHeight = mTitleHeight + LINESPACING + InfoText.length * (INFOFONTH + LINESPACING) + COUNTFONTH + LINESPACING;
         int mUIHeight = mTextHeight + WeiboIconHeight + BUTTONHEIGHT + 80;
         int UIStartY = (480 - mUIHeight) / 2;
         // The panel always spans x 180 to 620 (440 px wide), which leaves a 20 px margin on each
@@ -179,6 +199,9 @@
             mInfoRect[i] = new Rect(InfoX, TextStartY, InfoX + InfoW, TextStartY + INFOFONTH);
             TextStartY += INFOFONTH + LINESPACING;
         }
+        // The counter row sits under the last line, at the right edge of the text area.
+        mCountRect = new Rect(MARGIN * 2 + TEXTWIDTH - COUNTWIDTH, TextStartY, MARGIN * 2 + TEXTWIDTH, TextStartY + COUNTFONTH);
+        TextStartY += COUNTFONTH + LINESPACING;
         int WeiboIconWidth = 142;
         mWeiboIconRect = new Rect((mUIRect.width() - WeiboIconWidth) / 2, TextStartY + MARGIN, (mUIRect.width() - WeiboIconWidth) / 2 + WeiboIconWidth, TextStartY + MARGIN + WeiboIconHeight);
         int ButtonWidth = 86;
@@ -192,4 +215,18 @@
         int CloseX = mUIRect.width() - 76 - 2;
         mSmallCloseBtnRect = new Rect(CloseX, 2 - 21, CloseX + 114, 44);
     }
+
+    /**
+     * Length of the text that a release would post, counted in characters.
+     */
+    private int getWeiboTextLength() {
+        return Common.getWeiboText(mInfo).length();
+    }
+
+    /**
+     * True when the text that a release would post is longer than MAX_WEIBO_LENGTH characters.
+     */
+    private boolean isWeiboTextTooLong() {
+        return getWeiboTextLength() > MAX_WEIBO_LENGTH;
+    }
 }
